When loading the appointment list fails without an HTTP response, such as a lost connection, the failure can carry the title of an unrelated HTTP error that happened earlier. The user then may see a connection message under a heading that belongs to something else. HTTP failures are also exposed, because their message, code and title are read back from state that another call may have replaced.

Every failure should describe only its own cause. Failures without an HTTP response should have no title. Messages, HTTP codes and code strings should otherwise stay as they are, and the last parsed HTTP error should stay available on the error handler.

The catch branch parses the error body only when the exception is an HttpException, and stores the result in errorHandler.error. Message, code and title are then read back from that property. Message and code only touch it for a 4xx response, but title reads it unconditionally. So for an IOException, or any other exception that is not HTTP, the title is whatever the property held before this call failed. The present comment even admits that the title can come from an earlier parse.

The handler comes from the repository, and the repository creates a new JanjiTemuListFlow with itself as argument each time the flow is collected. The handler therefore probably outlives a single call and is shared by several of them. That is the cause: a value that belongs to one failure is kept in a place with a longer life, and is then treated as if it were local.

Take two failures in a row. First an HTTP 401 arrives whose body parses to the title "Session ended". Then the next load throws an IOException. Under the present lines the second failure has the connection message, httpCode -1, a null code and the title "Session ended". Under the new lines it has the same message, the same -1 and the same null code, but its title is null, because nothing was parsed for it.

The second weakness is narrower. The work runs on an IO dispatcher, so two calls can fail at nearly the same time. If one parses a 422 and another stores its own 409 body before the first has read the property, the first reports code 422 with the message and codeString of the 409. Holding the parsed body in a local value closes that gap as well, since message, codeString and title then all come from the same parse.

The simplest alternative is to set errorHandler.error to null when the exception is not HTTP. That would cure the stale title, but it leaves the overlap between calls, and it wipes a value that other code may still want to read. Reading title only when the exception is HTTP has the same overlap problem. I prefer a local parsedError, which is null unless there is an HttpException, and I still store the parsed body on the handler for HTTP failures exactly when that happens today. Whether anything else reads that property still has to be checked, but keeping the assignment means nothing depends on the answer.

Once the parsed body is local, the flags and repeated casts are worth replacing too. A nullable httpException gives a nullable httpCode, and that one value answers both whether there was a response and which status it had. The nested message selection becomes a flat one: IO or 504 gives the connection string, no HTTP code gives the unknown string, 400 to 499 gives the parsed message or an empty string, and everything else gives the service string. The order matters, because the null check has to come before the range check so that the range works on a plain Int.

The outcomes for HTTP stay the same. A 502 goes past 504, null and 400..499, so it gives the service string, httpCode 502 and an empty code; its title is the one from its own parsed body, if there is one. A 504 gives the connection string with httpCode 504 and an empty code. A 404 whose parsed body has no message still gives an empty message rather than null. An IllegalStateException gives the unknown string, -1 and a null code, and now a null title. The catch still covers Exception, so which exceptions turn into failures does not change.

The comments need to follow. The example beside the code selection explains the leaked title as expected behaviour, which becomes false, so it should state the title for each example case instead. The comment at the top should also promise that error details belong to the exception being reported, since that is the rule a later change could easily break by reading the handler again.

A test should use one handler for two failing loads, an HTTP 401 with a title and then an IOException, and check that the second title is null while the handler still holds the 401 body. A second test can have the handler's error replaced right after it is stored and check that message, code and title still match the response that failed. Cases for 504, 502 and a 4xx without a message would pin the flattened selection.

@@ -2,7 +2,8 @@
  * Turns one JanjiTemuListExecute call into exactly one emitted Result, passing appointmentType and
  * page through unchanged. Each instance is bound to one page, so loading another page means a new
  * instance. The extension needs a FlowCollector receiver, so it runs inside a flow builder, and
- * any Exception becomes Result.Failure built from the repository's errorHandler.
+ * any Exception becomes Result.Failure built with the repository's errorHandler. Details parsed from
+ * an error body always belong to that same Exception, never to an earlier or parallel failure.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -39,39 +40,35 @@
                 Result.Success(data = data)
             } catch (exception: Exception) {
                 val isIo: Boolean = exception is IOException
-                val isHttp: Boolean = exception is HttpException
-                // Keep the parsed error body; message, code string and title are read from it.
-                if (isHttp) {
-                    errorHandler.error = errorHandler.parseError(exception as HttpException)
+                val httpException: HttpException? = exception as? HttpException
+                val httpCode: Int? = httpException?.code()
+                // The error body of this failure alone, null without an HTTP response. It is stored
+                // on errorHandler too, but other calls can replace it there, so message, code string
+                // and title are read from this value.
+                val parsedError = httpException?.let { cause ->
+                    errorHandler.parseError(cause).also { parsed -> errorHandler.error = parsed }
                 }
                 // IO errors and HTTP 504 show the connection string, other 4xx codes show the
                 // parsed body's message or an empty string, other HTTP codes show the service
                 // string, and all else shows the unknown string.
                 Result.Failure(
                     message = when {
-                        isIo -> errorHandler.context.getString(R.string.error_connection)
-                        isHttp -> when {
-                            (exception as HttpException).code() == 504 ->
-                                errorHandler.context.getString(R.string.error_connection)
-                            else ->
-                                if ((exception as HttpException).code() in 400..499)
-                                    errorHandler.error?.message ?: ""
-                                else errorHandler.context.getString(R.string.error_service)
-                        }
-                        else -> errorHandler.context.getString(R.string.error_unknown)
+                        isIo || httpCode == 504 ->
+                            errorHandler.context.getString(R.string.error_connection)
+                        httpCode == null -> errorHandler.context.getString(R.string.error_unknown)
+                        httpCode in 400..499 -> parsedError?.message ?: ""
+                        else -> errorHandler.context.getString(R.string.error_service)
                     },
-                    httpCode = if (isIo || !isHttp) -1 else (exception as HttpException).code(),
+                    httpCode = httpCode ?: -1,
                     code = when {
-                        // Example: an IOException gives httpCode -1 and a null code; HTTP 401
-                        // gives 401 and the parsed codeString; HTTP 502 gives 502 and an empty
-                        // code. error is set only for HTTP failures, so title can come from an
-                        // earlier parse.
-                        !isHttp -> null
-                        (exception as HttpException).code() in 400..499 ->
-                            errorHandler.error?.codeString
+                        // Example: an IOException gives httpCode -1, a null code and a null title;
+                        // HTTP 401 gives 401 and the parsed codeString and title; HTTP 502 gives
+                        // 502, an empty code and the title of its own body, if there is one.
+                        httpCode == null -> null
+                        httpCode in 400..499 -> parsedError?.codeString
                         else -> ""
                     },
-                    title = errorHandler.error?.title
+                    title = parsedError?.title
                 )
             }
         )
